Reading a linked item's link style is fragile. The stored style is parsed with an exact, case-sensitive constant lookup, so a value such as "inline" or " INLINE " makes the getter throw. Because equals and hashCode read the style through that getter, a single odd or unknown stored name also makes comparing or hashing the item throw. Style names should be matched regardless of case and surrounding whitespace. Callers should be able to set a style from its name, with that name checked up front. Comparing and hashing should never fail because of the stored style.

The link style is stored as a plain string. `setLinkStyle` writes `linkStyle.name()`, or null. `getLinkStyle` reads it back with `getStringProperty("linkStyle", LinkStyle.INLINE.name())`. A null or empty result becomes null. Anything else goes straight to `LinkStyle.valueOf(value)`. That lookup is exact, so only the precise constant spelling survives.

The string does not always come from `setLinkStyle`. The class is bound to XML through JAXB, and it can also be built from an arbitrary `Value` or `IsValue` through its constructors. That is how `CdtModelFactory` creates it. Whatever string ends up in the property is what the getter has to parse.

This has three consequences. A stored "inline" throws IllegalArgumentException with the enum's "No enum constant" message, and so does " INLINE " with stray spaces. A whitespace-only string is not empty, so it also reaches `valueOf` and throws. The worst effect is in `hashCode` and `equals`, which both call `getLinkStyle()`. An item carrying an unrecognised style cannot be put in a hash set, or even compared with another item, without an exception.

I want one parsing routine that `getLinkStyle` and a new name-based setter share. I also want a comparison key for `equals`/`hashCode` that never throws.

The parsing goes into a private static `parseLinkStyle(String)`. Null, empty or blank input gives null. This keeps the existing rule that a null or empty string reads back as null, and extends it to blank strings. Otherwise the name is trimmed and handed to a private static `findLinkStyle`. That helper first looks for an exact `name()` match and then for an `equalsIgnoreCase` match, returning null when nothing fits. Trying the exact match first keeps the result unambiguous even if two constants ever differ only in case. If `findLinkStyle` finds nothing, `parseLinkStyle` throws IllegalArgumentException. The message quotes the offending name and lists the accepted names, built from `name()` rather than `toString()`, because `toString` could be overridden on `LinkStyle`.

I keep the throw for truly unknown names in `getLinkStyle`. Returning null, or silently falling back to INLINE, would hide corrupt data and would give every caller a different result. The exception type also stays IllegalArgumentException, so anyone already catching it keeps working. Only its message text changes.

For `equals` and `hashCode` I add a private `linkStyleKey()`. It reads the same property with the same INLINE default. It returns null for null or blank, the canonical constant name when the trimmed string names a style, and otherwise the trimmed string itself. This is a better fit than comparing `getLinkStyle()` inside a try/catch, which would make two different unknown names compare equal. It also keeps equality consistent with the getter. Whenever two items return the same `LinkStyle`, their keys are the same canonical name. An unset style and an explicit INLINE both key as "INLINE", just as both read back as INLINE today.

Hashing a String instead of an enum changes the hash numbers. Enum hash codes are identity based and not stable across runs anyway, so nothing can rely on them. The existing comment on `hashCode` still holds, since it hashes the same four properties `equals` compares.

The setter is `setLinkStyleName(String)`. It runs the name through `parseLinkStyle` and then delegates to `setLinkStyle`, so only canonical names are ever written through it. A null or blank name stores null, exactly like `setLinkStyle(null)`. An unknown name throws before anything is written, so the stored style stays as it was. Because the class uses `XmlAccessType.PROPERTY`, I mark this setter `@XmlTransient`. Without a matching getter JAXB should already ignore it, but the annotation states the intent and keeps `propOrder` untouched. That needs an import of `javax.xml.bind.annotation.XmlTransient`. I leave `setLinkStyle`, the stored format, the XML default of INLINE and the element order unchanged, so saved data and the XML schema are unaffected.

Two examples show the difference. With "inline" stored, `getLinkStyle()` throws today and will return `LinkStyle.INLINE`. `hashCode()` then hashes "INLINE", and the item equals one created with `setLinkStyle(LinkStyle.INLINE)`. With "FOO" stored, `getLinkStyle()` throws both before and after. After the change the message names "FOO" and lists the valid names. `hashCode()`, which throws today, hashes the string "FOO", and `equals` against an INLINE item returns false instead of throwing.

Some edge cases need care. A stored null, whether explicit or returned by `getStringProperty` for some reason, is handled before any trimming in both `parseLinkStyle` and `linkStyleKey`. "FOO" and "foo" stay different keys because unknown names are not case-folded; without knowing the style, there is no canonical form to fold them to. `isNullOrEmpty` is probably an instance helper inherited from `Component`, so the static parser uses `String.isEmpty()` on the trimmed value instead.

Existing callers are unaffected. `ObjectFactory.createLinkedItem()` and `CdtModelFactory` only construct the object. Nothing about the constructors or the public getters' return types changes.

Tests should pin down several things. Mixed case and padded names read back as the right constant, and a blank stored name reads as null. An unknown name still throws IllegalArgumentException from `getLinkStyle`, while `hashCode` and `equals` on that item do not throw. An item with "inline" stored equals and hashes like one set via `setLinkStyle(LinkStyle.INLINE)`. An unset style equals an explicit INLINE. `setLinkStyleName(" inline ")` stores the canonical name. An unknown name passed to `setLinkStyleName` throws and leaves the previous style in place.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -69,14 +70,23 @@
     setProperty("linkStyle", linkStyle != null ? linkStyle.name() : null);
   }
 
+  // Accepts a style name as it may arrive from a form or an expression: letter case and
+  // surrounding whitespace are ignored and the canonical constant name is stored. A null or blank
+  // name stores null, like setLinkStyle(null); an unknown name throws IllegalArgumentException and
+  // leaves the stored style untouched.
+  @XmlTransient
+  public void setLinkStyleName(String linkStyleName) {
+    setLinkStyle(parseLinkStyle(linkStyleName));
+  }
+
   @XmlElement(defaultValue = "INLINE")
   public LinkStyle getLinkStyle() {
     // INLINE's name is the fallback, matching the XML defaultValue, so an unset style reads back
     // as "INLINE".
     final String value = getStringProperty("linkStyle", LinkStyle.INLINE.name());
-    // A null or empty string gives null; an unknown name makes Enum.valueOf throw
-    // IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : LinkStyle.valueOf(value);
+    // A null, empty or blank string gives null; letter case and surrounding whitespace are
+    // ignored; an unknown name makes parseLinkStyle throw IllegalArgumentException.
+    return parseLinkStyle(value);
   }
 
   public void setActions(List<Object> actions) {
@@ -92,7 +102,7 @@
   // Hashes the same four properties that equals compares, so equal items share a hash code.
   @Override
   public int hashCode() {
-    return hash(getValues(), getLink(), getLinkStyle(), getActions());
+    return hash(getValues(), getLink(), linkStyleKey(), getActions());
   }
 
   @Override
@@ -107,7 +117,7 @@
     final LinkedItem other = (LinkedItem) object;
     return equal(getValues(), other.getValues())
         && equal(getLink(), other.getLink())
-        && equal(getLinkStyle(), other.getLinkStyle())
+        && equal(linkStyleKey(), other.linkStyleKey())
         && equal(getActions(), other.getActions());
   }
 
@@ -116,4 +126,53 @@
     return CdtModelFactory.create(v);
   }
 
+  // The link style as equals and hashCode compare it: the canonical constant name when the stored
+  // string names a style, otherwise the trimmed stored string itself, so comparing or hashing an
+  // item never throws on a style name that LinkStyle does not know.
+  private String linkStyleKey() {
+    final String value = getStringProperty("linkStyle", LinkStyle.INLINE.name());
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    final LinkStyle style = findLinkStyle(trimmed);
+    return style != null ? style.name() : trimmed;
+  }
+
+  // Returns null for a null, empty or blank name, the matching style otherwise, and throws
+  // IllegalArgumentException naming the accepted styles when nothing matches.
+  private static LinkStyle parseLinkStyle(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    final LinkStyle style = findLinkStyle(name.trim());
+    if (style != null) {
+      return style;
+    }
+    final StringBuilder accepted = new StringBuilder();
+    for (LinkStyle candidate : LinkStyle.values()) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(candidate.name());
+    }
+    throw new IllegalArgumentException("Unknown link style \"" + name + "\"; expected one of "
+        + accepted);
+  }
+
+  // Tries the exact constant name first, then a case-insensitive match; null when neither fits.
+  private static LinkStyle findLinkStyle(String trimmedName) {
+    for (LinkStyle style : LinkStyle.values()) {
+      if (style.name().equals(trimmedName)) {
+        return style;
+      }
+    }
+    for (LinkStyle style : LinkStyle.values()) {
+      if (style.name().equalsIgnoreCase(trimmedName)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
 }
